The rancher hire handler carries its whole name search inline in the middle of the packet callback: the range limit, the distance test, the name test and a mutable result variable, with several fully qualified class names spelled out along the way. The validate, find and assign steps are hard to pick out, and the hiring range is a bare number inside an expression. Please tidy this so that the callback reads as those steps and the range is stated once, by name. Players must notice nothing: same range, same exact name match, same first match, same messages.

The callback does three things: it checks that a ranch block entity sits at the requested position, it looks for a rancher with the requested name nearby, and it ties the two together. The middle step takes up most of the space. It declares targetRancher as null, works out a squared radius, fetches the ranchers from WorkerRegistry, then loops with a continue for distance and an assignment plus break for the name. A reader has to go through all of that before reaching the null check that decides the outcome.

The awkwardness comes from the search having no boundary of its own. Since it lives inside the lambda, its result has to travel through a variable that starts as null and is overwritten later, and the name test crams an assignment and a break into one braced line. As a private method the search can simply return the rancher it finds, or null after the loop, and both the mutable variable and the break disappear.

Two smaller things belong to the same tidy-up. The 128 block limit exists only as 128.0 * 128.0 with a comment explaining the product, so I give it a name, HIRE_RADIUS, and square it where it is compared. The block centre is also built afresh by Vec3.atCenterOf for every rancher, although ranchPos never changes during the search; computing it once before the loop makes the distance test short enough to read at a glance.

The ranch check has a local, be, that exists only to feed the instanceof on the following line, and its type is written out in full. Testing the result of level.getBlockEntity(ranchPos) directly binds ranch just the same, and a missing or wrong block entity still returns without a message. Vec3 gets a normal import. The list of ranchers needs no local at all, because the loop can iterate over the registry result directly, so java.util.List does not have to be imported either.

I considered a stream with two filters and findFirst, which would also keep the order. I prefer the plain loop: it stays close to the present logic, keeps the comments about range and duplicate names beside the tests they explain, and lets the existing null check on targetRancher stand. Returning an Optional would force that check to change for no gain with a single caller inside the class.

Results must not move at the edges. Take a ranch at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a request for "Tom". A rancher named "Tom" at (128.5, 64.5, 0.5) has a squared distance of 16384; the test skips only what is greater than that, so he is hired today and is hired afterwards. At (129.5, 64.5, 0.5) the value is 16641, so he is skipped both ways, targetRancher is null and the player gets the worker_not_found message.

Order and matching matter as well. If two ranchers called "Tom" are in range, the present loop breaks on the first in list order; returning from inside the loop picks the same one. A rancher called "tom" does not match in either form, since equals on getName().getString() stays. The distance test still comes before the name test, so an out-of-range "Tom" early in the list does not hide a later one who is close enough.

Outside the class nothing has to change. The payload registration refers to handlePacket as a method reference, and its name and signature stay as they are, while the new method is private. If tests are written for this, they should pin the inclusive limit at exactly 128 blocks from the centre, the choice of the first of two equal names, the case-sensitive comparison, and the silent return when there is no ranch block entity. Those are the points a later change to the search would most easily disturb.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -23,6 +24,9 @@
  * Searches for a RANCHER with the requested name within 128 blocks of the ranch and assigns them.
  */
 public class RancherBlockHireC2SHandler {
+
+    /** How far from the centre of the ranch block, in blocks, a rancher can be hired. */
+    private static final double HIRE_RADIUS = 128.0;
 
     /**
      * Handle hire rancher packet.
@@ -36,25 +40,11 @@
             String rancherName = msg.rancherName();
 
             // Validate ranch exists
-            net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(ranchPos);
             // A missing or wrong block entity ends the request without any message to the player.
-            if (!(be instanceof RancherBlockEntity ranch)) return;
+            if (!(level.getBlockEntity(ranchPos) instanceof RancherBlockEntity ranch)) return;
 
             // Find rancher by name in range
-            RancherEntity targetRancher = null;
-            // 128 squared is 16384, compared against squared distances so no square root is
-            // needed.
-            double radiusSq = 128.0 * 128.0;
-
-            java.util.List<RancherEntity> ranchers = WorkerRegistry.getInstance().getWorkersByType(level, RancherEntity.class);
-            for (RancherEntity rancher : ranchers) {
-                // Distance is measured to the centre of the ranch block, and ranchers out of range
-                // are skipped before their names are compared.
-                if (rancher.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(ranchPos)) > radiusSq) continue;
-                // Names are compared exactly and case-sensitively; with duplicate names, only the
-                // first in list order is hired.
-                if (rancher.getName().getString().equals(rancherName)) { targetRancher = rancher; break; }
-            }
+            RancherEntity targetRancher = findRancherInRange(level, ranchPos, rancherName);
 
             if (targetRancher == null) {
                 player.sendSystemMessage(Component.translatable("message.intelligentvillagers.rancher.worker_not_found"));
@@ -67,4 +57,23 @@
             player.sendSystemMessage(Component.translatable("message.intelligentvillagers.rancher.worker_assigned", rancherName));
         });
     }
+
+    /**
+     * Returns the first rancher in registry order that is in range of the ranch block and has
+     * exactly the given name, or null if there is none.
+     */
+    private static RancherEntity findRancherInRange(final ServerLevel level, final BlockPos ranchPos, final String name) {
+        Vec3 ranchCentre = Vec3.atCenterOf(ranchPos);
+        // Compared against squared distances so no square root is needed.
+        double radiusSq = HIRE_RADIUS * HIRE_RADIUS;
+
+        for (RancherEntity rancher : WorkerRegistry.getInstance().getWorkersByType(level, RancherEntity.class)) {
+            // Ranchers out of range are skipped before their names are compared.
+            if (rancher.distanceToSqr(ranchCentre) > radiusSq) continue;
+            // Names are compared exactly and case-sensitively; with duplicate names, only the
+            // first in list order is hired.
+            if (rancher.getName().getString().equals(name)) return rancher;
+        }
+        return null;
+    }
 }
